When a cached entry cannot be read back, the failure says almost nothing. A wrong leading marker gives an IOException with no message, and a read that breaks inside the header list does not say how far it got. Make both failures explain themselves: which marker was found and expected, and which header, name or value, was being read. Existing exception types must keep working for callers.

readFromStream has two failures that are hard to diagnose. If the first int is not 538247942, it throws new IOException() with no text, so a log shows only the class name and a stack trace. An empty file region, an entry written in some other layout and plain corruption all look alike, although the int that would tell them apart has just been read and thrown away. In the header loop, both strings of a header are read inside a single expression, so an IOException from there does not reveal which header was involved, or whether its name or its value was at fault.

For the marker, I keep the value in a local and put it in the message beside the expected one. Hex suits this best, because byte-order mistakes and stray text are easier to recognise that way. With a leading int of 0, the present code throws an IOException whose getMessage() is null; the new one says "Unexpected cache entry marker: found 0x00000000, expected 0x20150306". The expected number is now needed in two spots, so it gets a private constant with the same value, and the accepted format does not move. The comment that promises a bare IOException has to change too.

For the headers, the obvious route is to wrap the failure in a new IOException with a cause. I decide against it: a truncated stream probably surfaces as an EOFException, and a caller that catches that subclass would stop matching. Logging and rethrowing would report the same failure twice. Attaching the context as a suppressed exception and rethrowing the same object keeps its type, message and cause, while the printed stack trace gains the detail. Take a count of 3 where the stream ends after the second name, ETag. Today the reader's exception arrives alone; afterwards the same exception also carries "Failed reading header 2 of 3, value of ETag". If the name itself cannot be read, the note ends in "name" instead.

The name variable starts as null for each header, which is what separates the two cases, so it must be declared inside the loop. Name is still read before value and both are still interned, so a good stream gives the same list. A count of zero never enters the loop and the shared empty list is untouched. I leave header values and the entry key out of the text on purpose, since either could hold something that does not belong in a log; a header name is enough to find the spot.

Tests should pin the marker message for a wrong int, and check that a stream cut inside a name and one cut inside a value each rethrow the reader's own exception with exactly one suppressed note carrying the right position. A well-formed entry with several headers should still load in order. The one difference a caller could notice on the marker path is that getMessage() is no longer null.

@@ -65,11 +65,17 @@
     }
 
 
+    /** The int that opens every stored entry. */
+    private static final int ENTRY_MARKER = 538247942;
+
     public static CacheEntry readFromStream(CountingInputStream cachingInputStream) throws IOException {
-        // The first int must equal a fixed marker; any other value ends the read with a bare
-        // IOException before any field is read.
-        if (StreamReader.readInt(cachingInputStream) != 538247942) {
-            throw new IOException();
+        // The first int must equal a fixed marker; any other value ends the read before any field
+        // is read, with an IOException that names the value found and the value expected.
+        int marker = StreamReader.readInt(cachingInputStream);
+        if (marker != ENTRY_MARKER) {
+            throw new IOException(String.format(
+                    "Unexpected cache entry marker: found 0x%08x, expected 0x%08x",
+                    marker, ENTRY_MARKER));
         }
         // Fields are read in the order they were written; reading any two out of order misreads
         // every later value.
@@ -85,7 +91,20 @@
             // are interned, so header strings repeated across entries share one instance.
             List headers = headerCount == 0 ? Collections.EMPTY_LIST : new ArrayList();
             for (int i = 0; i < headerCount; i++) {
-                headers.add(new Header(StreamReader.readString(cachingInputStream).intern(), StreamReader.readString(cachingInputStream).intern()));
+                // Stays null until the name is read, which tells a failed name from a failed value.
+                String name = null;
+                try {
+                    name = StreamReader.readString(cachingInputStream).intern();
+                    String value = StreamReader.readString(cachingInputStream).intern();
+                    headers.add(new Header(name, value));
+                } catch (IOException e) {
+                    // The position is attached as a suppressed exception rather than by wrapping,
+                    // so callers still receive the reader's own exception type and message.
+                    e.addSuppressed(new IOException(
+                            "Failed reading header " + (i + 1) + " of " + headerCount
+                                    + (name == null ? ", name" : ", value of " + name)));
+                    throw e;
+                }
             }
             return new CacheEntry(key, etag, serverDate, lastModified, ttl, softTtl, headers);
         }
